Simplify how the hot topics fragment drives its refresh layout. Today the paging settings are applied again on every "dynamic_hot" event although their values never change. Both refresh callbacks repeat the same closing steps, and the fragment publicly implements the layout's refresh and load-more listeners only to forward each call to the presenter. View setup should happen once per view, each rule should be written in one place, and the fragment should no longer be a refresh or load-more listener itself. Users must see the same loading, paging, empty and error behaviour as before.

The fragment mixes two concerns in `loadPageData()`. It starts a refresh with `swipe_layout.autoRefresh()`, and it then configures the layout with `setEnableAutoLoadMore(false)` and `setEnableLoadMoreWhenContentNotFull(true)`. The first call is an action that makes sense to repeat. The other two are fixed settings with constant arguments, and they belong to building the view. Because `onEventReceived` also calls `loadPageData()`, every "dynamic_hot" event applies them again.

Setting the same two booleans again is probably harmless, so I treat this as a matter of clarity and not as a visible bug. The cost falls on the reader, who has to wonder whether something switches those settings between loads and whether the event handler must restore them. The name `loadPageData` does not help either, since it says nothing about configuration.

There is a second indirection in the same area. The class implements `OnRefreshListener` and `OnLoadMoreListener`, passes `this` to both setters, and far below overrides `onRefresh` and `onLoadMore`. Those overrides ignore their `refreshLayout` argument and contain one presenter call each. To learn what a pull does, I have to connect the class header, the registration and the override. Both listeners are single-method Java interfaces from the refresh library, so a Kotlin lambda at the registration says the same thing in one line: a pull calls `presenter.loadFirstPage()`, and a pull up calls `presenter.loadNextPage()`.

I put the layout's configuration into `setUpSwipeLayout()`: the background colour, the two lambdas and the two paging settings. The list goes into `setUpRecyclerContent()`, and `onViewCreated` then calls both and starts the first refresh. Once the settings are gone from `loadPageData()`, only `autoRefresh()` is left in it, so I call that directly in the two places that need it. A private wrapper around one library call with a clear name would add nothing.

The order does change slightly, and I want to be deliberate about it. On creation, `autoRefresh()` currently runs before the two paging settings, whereas afterwards it runs last. All of these calls happen one after another in the same `onViewCreated`, and the settings concern loading further pages, not starting a refresh. Configuring first and acting second is also the safer order, because the layout is complete before the refresh callback can fire. The list is still fully built before the refresh starts, which matters because the refresh answers use `adapter` and `strategy`.

The refresh callbacks repeat a rule as well. `onRefreshFailure` and `onRefreshSuccess` both start with `adapter.setEmptyEnabled(true)` and then finish the refresh, once with `finishRefresh(false)` and once with `finishRefresh()`. The empty view is built disabled, so this pair expresses one idea: as soon as a refresh has answered, the empty view may appear and the spinner closes. I move it into `closeRefresh(success: Boolean)`, and each callback keeps only what is particular to it, namely enabling the error view or handing the items to `RecyclerUtils.setItems`.

That helper calls `finishRefresh(success)`, so a successful refresh now goes through the Boolean overload with `true` instead of the overload without arguments. In the refresh library these two mean the same thing, a successful finish, so I expect no difference on screen. It is still the one library equivalence this change leans on, and it deserves a check against the version the project uses. I leave `onLoadFailure` alone, because it ends a footer load and shows a load-more error, which is a different operation despite the similar shape.

The null handling around `context` can be simplified at the same time. The current setup uses `context!!` for the background colour and again for `LinearLayoutManager`, yet later wraps `createNetError` in `context?.let`. By then the earlier assertions have already thrown if the context were null, so the safe call protects nothing. One local `val context = context!!` in `setUpRecyclerContent()` serves the layout manager, the empty view and the error view. The assertion stays the same kind as before, so a missing context would still fail in the same manner. I also break the builder chain over several lines, because the four settings are hard to pick out of a single long line.

Take an event whose tag is "dynamic_hot". Under the present lines it leads to three calls on `swipe_layout`: `autoRefresh()`, `setEnableAutoLoadMore(false)` and `setEnableLoadMoreWhenContentNotFull(true)`. Under the new lines it leads to `autoRefresh()` alone, and the two settings keep the values given when the view was created. An event with the tag "other" matches nothing in either version. A `when` with a single branch and no `else` is just an `if`, so I write it as one, still after `super.onEventReceived(event)`.

For the callbacks, take a refresh that answers with a list of two topics. Today the empty view is enabled, `finishRefresh()` runs, and the two items go to the adapter with the shared strategy. Afterwards the sequence is the same, except that the finish is `finishRefresh(true)`. A failed refresh enables the empty view, calls `finishRefresh(false)` and then enables the error view, in that order both before and after.

One thing does change for other code: an instance of this fragment can no longer be passed as an `OnRefreshListener` or `OnLoadMoreListener`, and its `onRefresh` and `onLoadMore` methods disappear. The activity and the fragment that use it only construct it with `HotDynamicFragment()` and put it into an array, so they are unaffected. It keeps `AllTopicContract.View`, through which the presenter answers, and `FasterAdapter.OnItemClickListener`. I do not turn the latter into a lambda, because that only compiles if the interface allows SAM conversion, and that would have to be checked first.

A test should pin the observable contract. After the view is created, a refresh should ask the presenter for its first page and a pull up should ask for the next one. A "dynamic_hot" event should start a refresh and any other tag should not. Both refresh outcomes should enable the empty view, and only the failure should enable the error view. It is also worth sending the event once and then confirming that a pull up on a short first page still loads more, since that setting is no longer repeated.

@@ -23,15 +23,12 @@
 import com.quanevan.cheese.widget.recycler.RecyclerUtils
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter
 import com.quanevan.cheese.widget.recycler.adapter.ImageTextLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_qa_dynamic.*
 
 /**
  * 热门: the hot topics, each opening its topic page.
  */
-class HotDynamicFragment : MVPFragment<AllTopicPresenter>(), AllTopicContract.View, FasterAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+class HotDynamicFragment : MVPFragment<AllTopicPresenter>(), AllTopicContract.View, FasterAdapter.OnItemClickListener {
 
     // Both are set up in onViewCreated; the strategy is passed with every batch of items, so each
     // topic row is bound the same way.
@@ -44,39 +41,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        swipe_layout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.dark_f8f8f8))
-        swipe_layout.setOnRefreshListener(this)
-        swipe_layout.setOnLoadMoreListener(this)
-        recycler_content.setHasFixedSize(true)
-        recycler_content.layoutManager = LinearLayoutManager(context!!)
-        strategy = HotDynamicStrategy()
-        // Item taps come back to onItemClick, and the error view is the shared network-error
-        // layout.
-        adapter = FasterAdapter.Builder<TopicBean>().setEmptyEnabled(false).setEmptyView(ImageTextLayout(context).setContentRes(R.string.dynamic_mine_null).setImageRes(R.drawable.icon_dynamic_null)).setErrorView(context?.let { ImageTextLayout.createNetError(it) }).setOnItemClickListener(this).build()
-        recycler_content.adapter = adapter
-        loadPageData()
+        setUpSwipeLayout()
+        setUpRecyclerContent()
+        // Starts a refresh as if the user had pulled, which asks the presenter for its first page.
+        swipe_layout.autoRefresh()
     }
 
-    private fun loadPageData() {
-        // Starts a refresh as if the user had pulled, which lands in onRefresh and so in the
-        // presenter's first page.
-        swipe_layout.autoRefresh()
+    private fun setUpSwipeLayout() {
+        swipe_layout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.dark_f8f8f8))
+        swipe_layout.setOnRefreshListener { presenter.loadFirstPage() }
+        swipe_layout.setOnLoadMoreListener { presenter.loadNextPage() }
         // Next pages load only when the user pulls up, and that pull stays allowed even when the
         // first page is shorter than the screen.
         swipe_layout.setEnableAutoLoadMore(false)
         swipe_layout.setEnableLoadMoreWhenContentNotFull(true)
     }
 
+    private fun setUpRecyclerContent() {
+        val context = context!!
+        recycler_content.setHasFixedSize(true)
+        recycler_content.layoutManager = LinearLayoutManager(context)
+        strategy = HotDynamicStrategy()
+        // Item taps come back to onItemClick, and the error view is the shared network-error
+        // layout.
+        adapter = FasterAdapter.Builder<TopicBean>()
+                .setEmptyEnabled(false)
+                .setEmptyView(ImageTextLayout(context).setContentRes(R.string.dynamic_mine_null).setImageRes(R.drawable.icon_dynamic_null))
+                .setErrorView(ImageTextLayout.createNetError(context))
+                .setOnItemClickListener(this)
+                .build()
+        recycler_content.adapter = adapter
+    }
+
     override fun onRefreshFailure(throwable: Throwable?) {
-        adapter.setEmptyEnabled(true)
-        swipe_layout.finishRefresh(false)
+        closeRefresh(false)
         adapter.setErrorEnabled(true)
     }
 
     override fun onRefreshSuccess(data: MutableList<TopicBean>?) {
+        closeRefresh(true)
+        RecyclerUtils.setItems(data, strategy, adapter)
+    }
+
+    // Once a refresh has answered, either way, the empty view may show and the spinner closes.
+    private fun closeRefresh(success: Boolean) {
         adapter.setEmptyEnabled(true)
-        swipe_layout.finishRefresh()
-        RecyclerUtils.setItems(data, strategy, adapter)
+        swipe_layout.finishRefresh(success)
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
@@ -98,14 +108,6 @@
     override fun startRefresh() {
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.loadFirstPage()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.loadNextPage()
-    }
-
     override fun onItemClick(adapters: FasterAdapter<*>?, view: View?, listPosition: Int) {
         // The item at listPosition in the adapter's data is handed to the topic page.
         TopicListActivity.startSelf(activity, adapter.getListItem(listPosition))
@@ -113,8 +115,8 @@
 
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
-        when (event.tag) {
-            "dynamic_hot" -> loadPageData()
+        if (event.tag == "dynamic_hot") {
+            swipe_layout.autoRefresh()
         }
     }
 }
